When an unlink request fails and the exception has no message, observers of the result receive null instead of an error. Every failed request should give them an error, with empty text when the exception message or server alert is null or only whitespace.

In onFailure the value passed to mUnlinkDevices.postValue is t.message?.let { Resource.Error(it) }. Throwable.message is nullable, and when it is null the whole expression is null, so the LiveData publishes null rather than an error. A confirmation bottom sheet observes unlinkDevices and receives that value as its result. It probably expects a Resource, so it may either crash on the null or ignore the failure.

The response branch has a milder form of the same gap. It guards alertMessage with isNullOrEmpty, which lets a string of spaces through as the error text, although such a text tells the user nothing. That branch already answers a missing alert with Resource.Error(""), so I take the empty string as the convention for "failed, no text" and apply it to both paths. Inventing a default sentence here would put untranslated user-facing text in the view model. An Elvis operator in onFailure alone would fix the null but leave the two paths with different ideas of what a missing message is. A small private function inside the callback object, taking a nullable String and always posting a Resource.Error, keeps the rule in one place.

For example, an EOFException created without a message makes onFailure post null today, and with the new lines it posts Resource.Error(""). An alertMessage of three spaces gives an Error with those three spaces today and Resource.Error("") afterwards. A message such as "timeout" is passed on untouched in both paths, because I only test for blankness and do not trim. The condition on the "UnAuthorized-Android" operation code stays as it is, so the error branch is still skipped for that code.

A test should call onFailure with a throwable whose message is null, and with one whose message is blank, and check that the observed value is a non-null Error with empty text. It should also cover a blank alertMessage, and an ordinary message that must arrive unchanged.

@@ -57,19 +57,23 @@
                                     )
                                 )
                             } else if (response.body()?.operationCode != "UnAuthorized-Android") {
-                                // A non-empty alertMessage becomes the Error message. A null or
-                                // empty one gives Error with an empty string.
-                                if (!response.body()!!.alertMessage.isNullOrEmpty())
-                                    mUnlinkDevices.postValue(response.body()!!.alertMessage?.let { e -> Resource.Error(e) })
-                                else
-                                    mUnlinkDevices.postValue(Resource.Error(""))
+                                // A non-blank alertMessage becomes the Error message. A null or
+                                // blank one gives Error with an empty string.
+                                postError(response.body()!!.alertMessage)
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<UnlinkdDeviceResponse>, t: Throwable) {
-                        // The throwable's message is used as the Error text.
-                        mUnlinkDevices.postValue(t.message?.let { Resource.Error(it) })
+                        // The throwable's message is used as the Error text. It can be null, for
+                        // example for a bare EOFException, and observers still get an Error.
+                        postError(t.message)
+                    }
+
+                    // Always posts a non-null Error, with an empty string when message has no text.
+                    private fun postError(message: String?) {
+                        val text = if (message.isNullOrBlank()) "" else message
+                        mUnlinkDevices.postValue(Resource.Error(text))
                     }
 
                 })
